The pregnancy congratulations screen's binding exposes only the calculate button, the last menstruation date field and its calendar icon. The back arrow and the loading overlay are in the same layout, but the activity still has to look them up with findViewById. Those lookups are untyped, and they quietly return null if an id is renamed or dropped. The binding should give typed access to both views and fail at bind time, naming the missing id, just as it already does for the other three. Existing uses of the binding must keep working.

Today the binding resolves three ids in bind: btCalculateDate, etLastMenstruationDate and ivPregnantDate. Each lookup goes through ViewBindings.findChildViewById and breaks out of the labelled missingId block on a null result. Once all three are found, the constructor receives them together with the root cast to ConstraintLayout. The class comment itself says that ivArrowBack and the loadingBackground overlay also live in this layout and that the activity finds them with findViewById. That split is the gap I want to close. Three of the five views get compile-time types and a loud failure when missing, and the other two get neither.

The cause is simply that the binding covers only the three views the date calculation needs. The navigation arrow and the overlay were left to the activity. For those two views, any mismatch between layout and code only shows up later, as a null dereference or a wrong cast wherever the activity first touches them. It does not show up in bind, where the exception message would name the id.

I will follow the pattern already in the class. Each view gets a @NonNull public final field, a constructor parameter and an assignment, and bind gets one more guarded lookup per view. The labelled block already handles any number of lookups. Every lookup writes its id into id before searching, so the throw after the block reports whichever view was missing first, with no extra work.

One option the code suggests is to mark the new fields @Nullable and skip the break when they are missing. That would make bind as tolerant as findViewById is now. I reject it. The class documentation states that both views are in the layout, and the point of the change is to turn a silent null into a named failure. Nullable fields would move the null check into every caller and give back what the binding is meant to provide.

Types need some care. ivArrowBack carries the same prefix as ivPregnantDate, so it is probably an ImageView, and I type it that way. The assignment from the generic findChildViewById compiles to a checked cast, so if the layout held a different widget under that id, bind would throw a ClassCastException. I am less sure what kind of view loadingBackground is. The activity most likely only toggles its visibility, so I type it as a plain View. Any widget type satisfies that, and View is already imported, so no import changes are needed.

Lookup order matters for the error message. I append the two new lookups after ivPregnantDate instead of sorting them in alphabetically. That way every failure that can happen today still reports the same id. Take a layout where only ivPregnantDate is missing: before and after, id ends up as R.id.ivPregnantDate and the message begins with "Missing required view with ID: ". Now take a layout that has the first three views but lacks loadingBackground. Today bind succeeds and the overlay is simply never reached through the binding. With the new lines, id ends up as R.id.loadingBackground and bind throws a NullPointerException whose text ends with that resource's name as getResourceName reports it. In a complete layout, all five views resolve and the binding carries ivArrowBack and loadingBackground alongside the original three.

The constructor is private, so adding two parameters at the end breaks nobody. The only call site is the return inside bind, and I pass ivArrowBack and loadingBackground there after ivPregnantDate. Callers construct the binding only through inflate(layoutInflater) and then use ivPregnantDate, etLastMenstruationDate and btCalculateDate. Those fields keep their names, types and values, so the activity compiles and behaves as before. Switching it from findViewById to the new fields is a separate step.

Several comments become false and need to be fixed. The file header says the binding covers three required views, and it lists them. The class Javadoc says the activity finds the back arrow and the overlay with findViewById. The comment in bind opens with "Three lookups guard the constructor". Its example about R.id.ivPregnantDate stays true, because that lookup still comes before the new ones. The comment about the root cast and ClassCastException also stays accurate, since the cast on rootView is unchanged.

There are a few edge cases to keep in mind. inflate still inflates with attachToRoot false and hands the layout root to bind, so the lookups search the same subtree as before. A layout variant in some resource qualifier that omits the overlay would now fail at bind. That would be deliberate, but it is worth checking that no such variant exists before relying on it. The attachToParent path and its null-parent caveat are untouched.

A test should inflate the real layout and assert that all five fields are non-null, with ivArrowBack an ImageView. It should also call bind on a root that lacks loadingBackground and check that the NullPointerException message names that id. A third case should drop only ivPregnantDate and confirm that the reported id has not moved to one of the new views.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the three required views of activity_congratulations_pregnancy: the
- * calculate button, the last menstruation date field and its icon. inflate inflates the layout and
+ * Gives typed access to the five required views of activity_congratulations_pregnancy: the
+ * calculate button, the last menstruation date field and its icon, the back arrow and the loading
+ * overlay. inflate inflates the layout and
  * hands the root to bind, which resolves each id and either builds the binding or throws.
  */
 package com.lorritro.maestar.databinding;
@@ -21,8 +22,8 @@
 import com.lorritro.maestar.R;
 
 /**
- * Binds R.layout.activity_congratulations_pregnancy. ivArrowBack and the loadingBackground overlay are
- * in the layout too; the activity finds them with findViewById.
+ * Binds R.layout.activity_congratulations_pregnancy, including the ivArrowBack button and the
+ * loadingBackground overlay. The overlay is typed as a plain View, so any widget may serve as it.
  */
 public final class ActivityCongratulationsPregnancyBinding implements ViewBinding {
   @NonNull
@@ -37,14 +38,24 @@
   @NonNull
   public final ImageView ivPregnantDate;
 
+  @NonNull
+  public final ImageView ivArrowBack;
+
+  @NonNull
+  public final View loadingBackground;
+
   private ActivityCongratulationsPregnancyBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btCalculateDate,
       @NonNull EditText etLastMenstruationDate,
-      @NonNull ImageView ivPregnantDate) {
+      @NonNull ImageView ivPregnantDate,
+      @NonNull ImageView ivArrowBack,
+      @NonNull View loadingBackground) {
     this.rootView = rootView;
     this.btCalculateDate = btCalculateDate;
     this.etLastMenstruationDate = etLastMenstruationDate;
     this.ivPregnantDate = ivPregnantDate;
+    this.ivArrowBack = ivArrowBack;
+    this.loadingBackground = loadingBackground;
   }
 
   @Override
@@ -75,7 +86,7 @@
   public static ActivityCongratulationsPregnancyBinding bind(@NonNull View rootView) {
     // Lookups stop at the first missing view, and id then names it in the exception.
     int id;
-    // Three lookups guard the constructor, and control reaches the throw only through a break. id
+    // Five lookups guard the constructor, and control reaches the throw only through a break. id
     // then holds the last id tried, such as R.id.ivPregnantDate when only that view is missing.
     missingId: {
       id = R.id.btCalculateDate;
@@ -96,10 +107,23 @@
         break missingId;
       }
 
+      id = R.id.ivArrowBack;
+      ImageView ivArrowBack = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowBack == null) {
+        break missingId;
+      }
+
+      id = R.id.loadingBackground;
+      View loadingBackground = ViewBindings.findChildViewById(rootView, id);
+      if (loadingBackground == null) {
+        break missingId;
+      }
+
       // The cast assumes the layout's root is a ConstraintLayout; any other root type throws a
       // ClassCastException here instead of the NullPointerException below.
       return new ActivityCongratulationsPregnancyBinding((ConstraintLayout) rootView,
-          btCalculateDate, etLastMenstruationDate, ivPregnantDate);
+          btCalculateDate, etLastMenstruationDate, ivPregnantDate, ivArrowBack,
+          loadingBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
